On the add and edit member screen, every call to add, update or delete a member goes straight to the server, even when exactly the same call is still waiting for its answer. A double tap can therefore add a member twice, or delete one twice and follow a success message with a failure.

While a request is unanswered, an identical one should not be sent, and the repeated call gets no report of its own. Requests that differ in any value must go out as they do today, and the same request must be possible again once its outcome is known.

The three methods that change a member, addMemberToDepartment, updateDepartmentMember and deleteDepartmentMember, have the same shape. Each asks the model for a call, moves it to the IO scheduler, observes on the main thread and subscribes a fresh anonymous MyCommonObserver. Nothing in them remembers that a request has left, so a second call with the same arguments simply starts a second request.

For writes this matters more than it would for a read. Adding is not naturally repeatable: whether the server rejects a second identical add is something I cannot assume here, and if it accepts it the department gets the same person twice. Deleting the same id twice is the mirror case: the second request probably finds nothing, so the view would hear deleteDepartmentMemberSuccess and then deleteDepartmentMemberFail for what the user sees as one action.

Take addMemberToDepartment called twice in quick succession with "15", "7", "555-0100", "Li" and "2024-03-01". Under the present lines the model is asked twice, two calls run, and the view gets two outcomes. With the new lines the first call puts the list "add", "15", "7", "555-0100", "Li", "2024-03-01" into pendingRequests, and the set's add returns true. The second call builds an equal list, add returns false, and the method returns before it reaches the model. One request runs and one outcome arrives.

The simplest guard would be a single boolean saying that some request is running. I decide against it because it drops too much. If a user saves a member and then confirms a deletion before the save is answered, a boolean would swallow the deletion silently, and the screen would look as if it had accepted it. The same goes for a save, a corrected name and a second save. Those are different intentions, and today they are all sent, so they must keep being sent.

That is why I compare whole requests. The key is a list holding the kind of request followed by its values, kept in a HashSet. Lists compare by content and tolerate null elements, so a missing entry date does no harm, and the leading "add", "update" or "delete" keeps the kinds apart whatever values follow. The elements are strings and boxed integers, so a key cannot change while it sits in the set.

For the update I build the key just before the model is asked, from the values that go into the map. By then departmentId has its final form, so two calls that differ only in a department id that gets cleared count as one request, which is right because they would send the same body. I do not use the map itself as the key: it is handed to the model, and a mutable object that someone else holds is a poor thing to hash.

The release is the delicate half. If a key stayed behind after its request ended, that exact request would be blocked for as long as this presenter lives, which is worse than the double tap. The usual endings are onResult and onError, so both release the key. I cannot be certain that every stream ends in one of them, though: MyCommonObserver may probably intercept some responses itself, a stream may complete without a value, and a subscription may be disposed. So each chain also gets doFinally, which RxJava runs on error, completion and disposal alike.

Using doFinally alone would be shorter, but its timing is slightly wrong. It runs after the downstream observer has been called, so a view that repeats a failed request directly from its failure callback would find the key still present, and the retry would vanish. Today that retry goes out. Releasing the key first and telling the view second keeps it working.

Having two release points raises one more case. If the view resends from its callback, the equal key is back in the set when the first stream's doFinally runs, and a plain remove would take away the key of the new request. The observer therefore carries a released flag and removes its key at most once. The later run of the first observer does nothing, and the second request stays registered until its own ending.

All of this needs the same few steps in three places, so I put them in one inner class, MemberRequestObserver, which extends MyCommonObserver and implements Action so that doFinally can take the observer directly. It also holds the check that mIView is not null, which the anonymous observers repeat six times now. The three methods keep only what really differs: which view method hears the success and which hears the failure. The arguments passed to the view, the result's getMsg and the throwable's errorType and httpMessage, are the same as before.

The order inside onResult and onError matters when the view is gone too. The key is released before mIView is tested, so a detached view cannot leave a request marked as pending. The set needs no lock as long as the methods are called from the main thread, which is probably how the screen calls them from its buttons. The callbacks arrive there through observeOn, and doFinally sits below observeOn, so a normal ending touches the set on the same thread.

The repeated call is silent. The view gets no callback for it, since the view interface has nothing that means a request is already under way, and reporting a failure would be untrue. If the view shows a progress indicator when the user taps, the outcome of the first request probably clears it, because that outcome still arrives in the ordinary way. I say this in the comments at the top and on the methods, as a caller would otherwise expect one report per call.

For callers the surface stays put. The public method signatures do not change, and the dependency injection module still builds the presenter with new AddPersonnelPresenter(view, model), because the set is an initialised field and not a constructor argument. No request carries different values either: the key exists only in memory and is never handed to the model.

A test should hold the model's answer back with a subject and replace the schedulers. It should check that two equal adds reach the model once and yield one success, that updates with names "Li" and "Lin" both reach it, and that a delete of 4 goes out while an update of 4 is pending. It should then check that an equal request is sent again after a success, after a failure and after a stream that completes empty. The last case to pin is a view that repeats the request inside its failure callback: the model must be asked a second time, and a third equal call made while that retry waits must be held back.

@@ -2,7 +2,8 @@
  * Drives the add and edit member screen: each of the three network methods hands its arguments to
  * the model, runs the returned call on the IO scheduler, and reports back to the view on the main
  * thread. On success the view gets the server message; on failure it gets the error type and the
- * HTTP message. The delete confirmation dialog and the date picker are created on first use, kept
+ * HTTP message. A call equal to one that is still unanswered is not sent and gets no report of its
+ * own. The delete confirmation dialog and the date picker are created on first use, kept
  * in fields and shown again on later calls. Their button callbacks also go to the view, and a
  * picked date reaches the view both as a Date and as the text made by getTime.
  */
@@ -23,18 +24,29 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加人员 Presenter
  */
 public class AddPersonnelPresenter extends BasePresenter<IAddPersonnelView, IAddPersonnelModel> {
 
+    /**
+     * Requests sent but not yet answered, each as its kind followed by the values it carries.
+     * Only used on the main thread.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
     public AddPersonnelPresenter(IAddPersonnelView iView, IAddPersonnelModel iModel) {
         super(iView, iModel);
     }
@@ -42,28 +54,29 @@
     /**
      * Passes the arguments unchanged to the model; on success only the response message reaches
      * the view, and on failure the error type and HTTP message go to addMemberToDepartmentFail.
+     * Does nothing while an equal request is unanswered.
      */
     public void addMemberToDepartment(String departmentId, String inviter_company_id, String phone, String name, String entryDate) {
+        List<Object> request = Arrays.<Object>asList("add", departmentId, inviter_company_id, phone, name, entryDate);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        MemberRequestObserver observer = new MemberRequestObserver(request) {
+            @Override
+            protected void reportSuccess(HttpResult result) {
+                mIView.addMemberToDepartmentSuccess(result.getMsg());
+            }
+
+            @Override
+            protected void reportFailure(HttpThrowable httpThrowable) {
+                mIView.addMemberToDepartmentFail(httpThrowable.errorType, httpThrowable.httpMessage);
+            }
+        };
         mIModel.addMemberToDepartment(departmentId, inviter_company_id, phone, name, entryDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        // Callbacks run later on the main thread, so mIView is checked again
-                        // before each use.
-                        if (null != mIView) {
-                            mIView.addMemberToDepartmentSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (null != mIView) {
-                            mIView.addMemberToDepartmentFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
     public void updateDepartmentMember(int postion, String departmentId, String companyId, String phone, String name, String entryDate) {
@@ -83,50 +96,58 @@
         map.put("name", name);
         map.put("id", postion);
         map.put("entryDate", entryDate);
+
+        // Taken after departmentId is cleared above, so "0" and "" count as the same request.
+        // Does nothing more while an equal request is unanswered.
+        List<Object> request = Arrays.<Object>asList("update", postion, departmentId, companyId, phone, name, entryDate);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        MemberRequestObserver observer = new MemberRequestObserver(request) {
+            @Override
+            protected void reportSuccess(HttpResult result) {
+                mIView.updateDepartmentMemberSuccess(result.getMsg());
+            }
+
+            @Override
+            protected void reportFailure(HttpThrowable httpThrowable) {
+                mIView.updateDepartmentMemberFail(httpThrowable.errorType, httpThrowable.httpMessage);
+            }
+        };
         mIModel.updateDepartmentMember(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (null != mIView) {
-                            mIView.updateDepartmentMemberSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (null != mIView) {
-                            mIView.updateDepartmentMemberFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
 
     /**
      * Sends only the id; the outcome is reported like the other requests, with the message on
-     * success and the error type and message on failure.
+     * success and the error type and message on failure. Does nothing while a delete of the same
+     * id is unanswered.
      */
     public void deleteDepartmentMember(int id) {
+        List<Object> request = Arrays.<Object>asList("delete", id);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        MemberRequestObserver observer = new MemberRequestObserver(request) {
+            @Override
+            protected void reportSuccess(HttpResult result) {
+                mIView.deleteDepartmentMemberSuccess(result.getMsg());
+            }
+
+            @Override
+            protected void reportFailure(HttpThrowable httpThrowable) {
+                mIView.deleteDepartmentMemberFail(httpThrowable.errorType, httpThrowable.httpMessage);
+            }
+        };
         mIModel.deleteDepartmentMember(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (null != mIView) {
-                            mIView.deleteDepartmentMemberSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (null != mIView) {
-                            mIView.deleteDepartmentMemberFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
     /**
@@ -203,4 +224,48 @@
     public String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Takes one request out of pendingRequests when it ends and reports its outcome to the view.
+     * The request is released before the view is told, so the view may send it again from its
+     * callback. doFinally calls run as well, for calls that end without onResult or onError.
+     */
+    private abstract class MemberRequestObserver extends MyCommonObserver<HttpResult> implements Action {
+        private final List<Object> request;
+        private boolean released;
+
+        MemberRequestObserver(List<Object> request) {
+            this.request = request;
+        }
+
+        protected abstract void reportSuccess(HttpResult result);
+
+        protected abstract void reportFailure(HttpThrowable httpThrowable);
+
+        @Override
+        public void onResult(HttpResult result) {
+            run();
+            // Callbacks run later on the main thread, so mIView is checked again before each use.
+            if (null != mIView) {
+                reportSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(HttpThrowable httpThrowable) {
+            run();
+            if (null != mIView) {
+                reportFailure(httpThrowable);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only once: an equal request may have been sent again in the meantime.
+            if (!released) {
+                released = true;
+                pendingRequests.remove(request);
+            }
+        }
+    }
 }
